Loading the ad config leaves no trace in logcat. When a request fails, the listener receives only the error's message, which is often null, so a timeout and a server error look the same. A response that cannot be parsed gives no hint that the config was the culprit, and nobody can tell whether the current city came from the config or from the remembered value. Please make config loading and city lookup diagnosable from the log, without printing the city itself or flooding the log. Results, callbacks, events and exceptions must stay exactly as they are.

The config goes through three steps here: loadConfig decides between memory and network, requestConfig sends the GET, and onConfigLoaded parses the body, stores it, notifies the listener and posts a ConfigEvent. None of them writes anything to the log. When an ad screen starts without a config, it is impossible to say afterwards whether the request was never sent, failed on the network, or came back with something unusable.

The failure path loses the most. The Fail lambda passes volleyError.getMessage() on and drops everything else. Volley builds TimeoutError and ServerError without a message of their own, so the listener gets null in both cases. The class of the error and the HTTP status, which are the two facts that separate a slow network from a broken server, exist at that moment and are thrown away. I want them in a warning together with the error itself, while the listener keeps getting the same string.

Take a server answering 503. Today the listener receives null and that is all. With the new code it still receives null, and the log has a line such as "config request failed, ServerError, http status 503, has config false, cost 812ms". A timeout normally has no networkResponse, so the status must be guarded and reads "none", next to the name TimeoutError. Including has config matters because a failure does not touch the stored value: a failed refresh with a config in memory is far less serious than a failed first load.

Parsing is the second blind spot. JSON.parseObject can throw a runtime exception when a field has an unexpected shape, and that exception leaves onConfigLoaded before config is assigned or the listener is told. I considered catching it and calling NetRequestNotify.error, which would arguably be friendlier, but that changes what callers experience and belongs to a separate decision. So I log it at error level and rethrow the same exception. The parser's text may quote part of the response, yet that exception already propagates today, so nothing new escapes.

There is also the odd case where parseObject returns null. The present code then stores null and reports success with it. I keep that and only write a warning, because a listener that gets a null success is hard to explain otherwise. For a normal result, one debug line gives the number of top-level fields, whether a city is present, whether this is the first load and how long it took. A body of {} then shows up as "fields 0, has city false", which points at the server instead of the client.

For the duration I take SystemClock.elapsedRealtime() just before the request is built and hand it to both outcomes. System.currentTimeMillis() would be wrong if the device clock is corrected while the request is in flight, which is quite possible shortly after boot. The value has to travel with the request as a captured local and not sit in a field, since nothing stops two requests from overlapping and a shared field would mix their timings. onConfigLoaded is private, so the additional parameter concerns nobody outside.

The failure code needs a bit more room than a lambda expression comfortably gives, so I put it in a private onConfigFailed beside onConfigLoaded, which mirrors how the success side is already arranged. Its parameter is a VolleyError; that is what the lambda's parameter name and Volley's own error listener suggest, though the type accepted by Fail is probably worth a glance when compiling.

getCurCity needs different treatment, because it is a getter and probably gets called often. A line per call would bury everything else. What is worth knowing is where the answer came from, and only when that changes. So I classify each result as config, last city, or none, with none split by whether a config is loaded, and write a line only if the classification differs from the previous one. The city name is location data about the user and stays out of the log; its source is enough for diagnosis.

As an example, suppose getCurCity runs before any config has arrived and lastCity is null. It returns null now and will still return null, with one line saying "current city source: none, config not loaded". Ten more calls in that state add nothing. Once a config with the city "Chengdu" arrives, the next call returns "Chengdu" and logs "current city source: config". If a later config has an empty city, the method returns the remembered "Chengdu" as today, and the log says "last city", which is exactly the stale answer that is invisible at present.

The method is not synchronized, and I leave it so. Two threads may both see the old classification and each print the same line; a duplicate debug line is harmless, and taking a lock in a getter for the sake of logging would be a poor trade. In loadConfig I add one debug line per branch, so that several loads issued before the first answer become recognisable as several requests.

Tests should pin down that behaviour has not moved: a failing request passes on getMessage() unchanged even when it is null, a missing networkResponse does not throw, and a parser exception still reaches the caller as the same object with config untouched. For the city, a sequence of calls across no config, a config with a city and a config without one should return the same values as before, write one line per change of source, and never contain the city name.

@@ -1,10 +1,13 @@
 package com.xm.ark.adcore.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.xm.ark.adcore.config.data.ConfigBean;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.base.net.NetRequest;
@@ -18,6 +21,8 @@
 
 public class AdConfigManager {
 
+    private static final String TAG = "AdConfigManager";
+
     private volatile static AdConfigManager instance;
 
     private Context context;
@@ -26,16 +31,48 @@
 
     private String lastCity;
 
+    // 上一次打印的城市来源，仅用于避免重复日志
+    private String lastCitySource;
+
     private AdConfigManager(Context context) {
         this.context = context.getApplicationContext();
         lastCity = null;
     }
 
-    private void onConfigLoaded(final ICommonRequestListener<ConfigBean> listener, JSONObject configJSON) {
-        ConfigBean configBean = JSON.parseObject(configJSON.toString(), ConfigBean.class);
+    private void onConfigLoaded(final ICommonRequestListener<ConfigBean> listener, JSONObject configJSON, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        ConfigBean configBean;
+        try {
+            configBean = JSON.parseObject(configJSON.toString(), ConfigBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "config response could not be parsed, cost " + cost + "ms", e);
+            throw e;
+        }
+
+        if (configBean == null) {
+            Log.w(TAG, "config response parsed to null, cost " + cost + "ms");
+        } else {
+            Log.d(TAG, "config loaded, fields " + configJSON.length()
+                    + ", has city " + !TextUtils.isEmpty(configBean.getCurCity())
+                    + ", first load " + (config == null)
+                    + ", cost " + cost + "ms");
+        }
+
         config = configBean;
         NetRequestNotify.success(listener, configBean);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent(1, configBean));
+    }
+
+    private void onConfigFailed(final ICommonRequestListener<ConfigBean> listener, VolleyError volleyError, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        // 超时、无网络等情况下没有 networkResponse
+        String status = volleyError.networkResponse == null
+                ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+        Log.w(TAG, "config request failed, " + volleyError.getClass().getSimpleName()
+                + ", http status " + status
+                + ", has config " + (config != null)
+                + ", cost " + cost + "ms", volleyError);
+        NetRequestNotify.error(listener, volleyError.getMessage());
     }
 
     public static AdConfigManager getInstance(Context context) {
@@ -53,11 +90,14 @@
     public void requestConfig(final ICommonRequestListener<ConfigBean> listener) {
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("") + StringDecoder.decode("");
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request config, has config " + (config != null));
+
         NetRequest.requestBuilder(context)
                 .Url(url)
                 .Method(Request.Method.GET)
-                .Success(jsonObject -> onConfigLoaded(listener, jsonObject))
-                .Fail(volleyError -> NetRequestNotify.error(listener, volleyError.getMessage()))
+                .Success(jsonObject -> onConfigLoaded(listener, jsonObject, startTime))
+                .Fail(volleyError -> onConfigFailed(listener, volleyError, startTime))
                 .build()
                 .request();
     }
@@ -72,6 +112,7 @@
      */
     public String getCurCity() {
         String city = null;
+        String source = "config";
 
         if (config != null) {
             city = config.getCurCity();
@@ -79,13 +120,29 @@
 
         if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(lastCity)) {
             city = lastCity;
+            source = "last city";
         }
 
         if (!TextUtils.isEmpty(city)){
             lastCity = city;
+        } else {
+            source = config == null ? "none, config not loaded" : "none, config has no city";
         }
 
+        logCitySource(source);
         return city;
+    }
+
+    /**
+     * 仅在城市来源变化时打印日志，不打印城市本身
+     */
+    private void logCitySource(String source) {
+        if (source.equals(lastCitySource)) {
+            return;
+        }
+
+        lastCitySource = source;
+        Log.d(TAG, "current city source: " + source);
     }
 
     /**
@@ -96,10 +153,12 @@
      */
     public void loadConfig(ICommonRequestListener<ConfigBean> listener) {
         if (config != null) {
+            Log.d(TAG, "load config from memory");
             NetRequestNotify.success(listener, config);
             return;
         }
 
+        Log.d(TAG, "no config in memory, load from server");
         requestConfig(listener);
     }
 }
